The integer-to-Chinese conversion only produces everyday lowercase numerals: 231 comes out as 二百三十一. Receipts, contracts and other financial documents need the uppercase (大写) form, 贰佰叁拾壹, because lowercase numerals are easy to alter. Today every caller who needs that has to rewrite the result by hand, which is fragile, and the leading 一十 shortening is wrong for that form. The converter should be able to produce uppercase numerals on request. Its current output for existing calls must stay exactly as it is, including the 十二 shortening.

The converter has a single signature, taking an int. It turns the absolute value into a decimal string and walks the digits from the most significant one. For each nonzero digit it appends a character from CHINA_DIGITS and a unit from CHINA_UNITS, picked by pos % 4. It inserts one 零 for any run of zeros before a nonzero digit, except where 万 or 亿 is appended at the end of the run. It appends 万 or 亿 at the section boundaries whenever that four-digit section is not all zeros. At the end it shortens a leading 一十 to 十 and prefixes 负 for negatives. Both tables are hard-coded lowercase, so the method cannot produce anything else.

The gap is the uppercase financial numerals: 零壹贰叁肆伍陆柒捌玖 with the units 拾佰仟. The grouping rules are the same as for lowercase. The zero handling and the 万/亿 placement are the same. Only the character tables differ, plus one stylistic rule. In the uppercase form the leading 壹拾 is never shortened, because the whole point of that form is to be unambiguous and hard to tamper with.

Because the algorithm is identical, I do not want a second copy of the loop. I will add an overload that takes a boolean upper. At the top it picks the digit string and the unit array, and the loop uses those locals instead of the constants. The existing one-argument method becomes a delegate that passes false. Every current caller keeps calling it the same way and gets the same output. The known call sites are a println of 231 in a small test class and assertions for 0, 1000100 and Integer.MAX_VALUE. All of them go through the one-argument form.

I could have made this a separate method that post-processes the lowercase result with character replacements, mapping 一 to 壹, 十 to 拾 and so on. I reject that for two reasons. First, the 一十 shortening has already happened by then, so 十二 would become 拾贰 instead of 壹拾贰, and the replacer would have to guess whether a leading 拾 was shortened. Second, 万 and 亿 are shared between both forms, and a blanket replace is a fragile way to express what is really just a choice of table. Selecting the table inside the conversion keeps the logic in one place.

The new tables go next to the existing constants as CHINA_UPPER_DIGITS and CHINA_UPPER_UNITS. I keep them private, like the lowercase ones, since they are an implementation detail. I add a short comment marking them as the uppercase financial set. The unit array keeps the same shape as CHINA_UNITS, with an empty string at index 0. The pos % 4 indexing therefore works unchanged.

The section markers stay 万 and 亿 in both forms. That is the usual simplified financial writing, and the condition that decides when they appear does not depend on the digit table at all. I leave that check untouched. The 负 prefix for negative numbers also stays the same in both forms.

Zero is handled by the early return. Today it returns the literal 零. I will return the first character of the chosen digit string instead. Both strings start with 零, so the result is the same for either flag, but the early return then reads from the same table as the rest of the method. The 零 inserted for internal zero runs already comes from index 0 of the digit string, so it is the same character in both forms.

The shortening step becomes conditional: it runs only when upper is false. I also need to make sure the ordering is right. The check still runs on the unsigned result before 负 is prepended. So −12 stays 负十二 in lowercase, as today, and becomes 负壹拾贰 in uppercase.

Some examples trace the behaviour. For 231 the digits give pos 2, 1, 0. Lowercase gives 二百三十一, exactly as now. Uppercase gives 贰佰叁拾壹. For 12, the lowercase path builds 一十二 and shortens it to 十二, as it does today. The uppercase path builds 壹拾贰 and keeps it. For 10, lowercase gives 十 and uppercase gives 壹拾.

A larger value checks the zero logic. For 1000100 the walk produces 壹佰 for the leading 1 and appends 万 because the section 100 is nonzero. It then reaches the 1 at pos 2 after a run of zeros and inserts 零 before 壹佰. The result is 壹佰万零壹佰, mirroring the expected lowercase 一百万零一百. Integer.MAX_VALUE in uppercase becomes 贰拾壹亿肆仟柒佰肆拾捌万叁仟陆佰肆拾柒. Note the leading 贰拾, where the shortening rule would not have applied anyway.

The Javadoc needs attention too. The comment on the one-argument method still correctly describes its lowercase output, so I keep it. The new overload gets its own comment. It explains the flag, gives 贰佰叁拾壹 as the example, and notes that the uppercase form keeps the leading 壹 before 拾. That way nobody is surprised that 12 comes out as 壹拾贰 rather than 拾贰.

Tests should pin down several things. The one-argument results must not change: 0, 12, 231, 1000100, Integer.MAX_VALUE and a negative value. The uppercase results should cover 0 giving 零, 10 giving 壹拾, 12 giving 壹拾贰, 1000100 giving 壹佰万零壹佰, and Integer.MAX_VALUE giving the string above. One negative case such as −12 giving 负壹拾贰 confirms the prefix ordering. Integer.MIN_VALUE is worth one uppercase case as well. The absolute value is still taken through a long, so it cannot overflow in either form.

@@ -18,6 +18,13 @@
 	private static final String CHINA_DIGITS = "零一二三四五六七八九";
 
 	private static final String[] CHINA_UNITS = { "", "十", "百", "千" };
+
+	/**
+	 * 大写（财务）数字
+	 */
+	private static final String CHINA_UPPER_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+
+	private static final String[] CHINA_UPPER_UNITS = { "", "拾", "佰", "仟" };
 
 	/**
 	 * null、空白字符串、空集合、空Map 都是空
@@ -83,9 +90,19 @@
 	 * 整数转中文数字，如 231 为 二百三十一
 	 */
 	public static String getChinaNumber(int number) {
+		return getChinaNumber(number, false);
+	}
+
+	/**
+	 * 整数转中文数字，upper 为 true 时使用大写（财务）数字，
+	 * 如 231 为 贰佰叁拾壹，12 为 壹拾贰（大写不省略开头的 壹）
+	 */
+	public static String getChinaNumber(int number, boolean upper) {
+		String digits = upper ? CHINA_UPPER_DIGITS : CHINA_DIGITS;
+		String[] units = upper ? CHINA_UPPER_UNITS : CHINA_UNITS;
 		String s = String.valueOf(Math.abs((long) number));
 		if (number == 0) {
-			return "零";
+			return String.valueOf(digits.charAt(0));
 		}
 		StringBuilder sb = new StringBuilder();
 		boolean zero = false;
@@ -96,10 +113,10 @@
 				zero = true;
 			} else {
 				if (zero) {
-					sb.append(CHINA_DIGITS.charAt(0));
+					sb.append(digits.charAt(0));
 				}
 				zero = false;
-				sb.append(CHINA_DIGITS.charAt(d)).append(CHINA_UNITS[pos % 4]);
+				sb.append(digits.charAt(d)).append(units[pos % 4]);
 			}
 			// 万、亿 跟在不全为零的一节之后
 			if (pos > 0 && pos % 4 == 0 && Long.parseLong(s.substring(Math.max(0, i - 3), i + 1)) > 0) {
@@ -108,7 +125,8 @@
 			}
 		}
 		String rs = sb.toString();
-		if (rs.startsWith("一十")) {
+		// 小写时 一十二 简写为 十二，大写保留 壹拾贰
+		if (!upper && rs.startsWith("一十")) {
 			rs = rs.substring(1);
 		}
 		return number < 0 ? "负" + rs : rs;
